On API 26 and 27, forwarding a throwable to the platform's uncaught-exception pre-handler can itself fail. The reflective call may be refused or may throw, and the pre-handler may throw while handling. Today any of these failures escapes from the exception handler and takes the place of the throwable being handled. A refused reflective call is also retried on every later exception. Forwarding should never disturb the original exception: such failures should stay attached to it as suppressed exceptions. A pre-handler that cannot be invoked should not be tried again.

The handler looks up `getUncaughtExceptionPreHandler` on `Thread` once and keeps the result in the volatile `preHandler` field, with the instance itself marking "not looked up yet". On API 26 and 27, `handleException` calls the found method through `handler.invoke(null)`. It keeps the result if it is a `Thread.UncaughtExceptionHandler` and passes the throwable to it. The lookup is careful: it catches every `Throwable` and settles on null, so a missing or odd method costs reflection only once. The invocation gets none of that care.

`handler.invoke(null)` can throw `IllegalAccessException` when the platform refuses access, `InvocationTargetException` when the static method throws, and `IllegalArgumentException` in principle. The first two are declared on `handleException` and simply escape. The pre-handler's own `uncaughtException` can also throw anything, and that escapes too. In each case the caller gets a reflection or pre-handler failure instead of finishing its handling of the real throwable. Nothing is remembered either, so a refused invocation repeats its full reflective attempt on every later exception. That defeats the point of the cached lookup.

Take API 26 where the method is found but access is refused. At present, each call to `handleException` with some `IllegalStateException` throws `IllegalAccessException` out of the handler. The `IllegalStateException` is never forwarded, and the next call fails the same way. After the change, the first call adds the `IllegalAccessException` to the `IllegalStateException` as a suppressed exception, sets `preHandler` to null and returns normally. The second call finds null in `findPreHandler` and returns without touching reflection. Now take a pre-handler whose `uncaughtException` throws a `RuntimeException`. At present that runtime exception leaves `handleException`. After the change it is attached as suppressed to the throwable being handled, and the method returns.

I considered leaving the exceptions to propagate and letting callers catch them. But a caller of an exception handler is already in the middle of failure handling, and a second exception there is easy to lose or to mistake for the real one. Attaching failures with `addSuppressed` keeps them visible in the stack trace of the throwable that matters, without changing control flow. I also considered swallowing failures silently, the way the lookup does. The lookup only learns "the method is absent", which carries no information. A failed invocation or a throwing pre-handler is a real fault worth keeping.

The two kinds of failure should be treated differently. A failed invocation of the static getter means reflection on that method does not work, and it will not start working. So I add a small `disablePreHandler` that stores null into `preHandler`, which `findPreHandler` already reads as a finished lookup. A pre-handler that throws during `uncaughtException` says nothing about the getter. The getter runs on every call and may return a different handler next time, so that case only records the failure and keeps the lookup. For `InvocationTargetException` I record its cause when there is one, because the wrapper adds nothing. `findPreHandler` keeps its structure; only its comment and the field's comment change to mention that null can also mean "disabled".

There is a small race. A lookup running concurrently on another thread may write its `Method` after another thread disabled it. That is harmless: the next failing invocation disables it again, and the volatile field keeps every read consistent. I say this in the helper's comment rather than adding locking.

`recordForwardingFailure` has to respect how `addSuppressed` works. It throws `IllegalArgumentException` when a throwable suppresses itself, which can happen if the pre-handler rethrows the same object. It throws `NullPointerException` for a null argument. So it does nothing when the failure equals the throwable, or when either is null. The last check also keeps a null throwable from crashing where it used to be passed straight through. The throws clause of `handleException` stays, because a direct caller that catches those checked exceptions would otherwise stop compiling. The new comment on the method says so. The version gate, the null receiver and the `instanceof` filter on the result are unchanged.

Catching `Throwable` around `uncaughtException` is deliberate. The pre-handler is foreign code, and even an `Error` from it should not replace the crash being reported. Errors raised by `invoke` itself, such as an initializer error, are not caught. They are not part of what reflection reports for a refused or throwing call, and the old behaviour for them is kept.

A test should run on API 26 with a stub whose getter throws. It should check that `handleException` returns normally, that the throwable's suppressed array holds the cause, and that a second call leaves the suppressed array unchanged. A second test uses a pre-handler that throws from `uncaughtException`. It should check that the failure is suppressed and that the getter is still invoked on the next call. A third has the pre-handler throw the very throwable it received and checks that nothing is added. Outside API 26 and 27, `handleException` should still return at once.

@@ -21,6 +21,8 @@
     implements ExceptionHandler {
     /**
      * Starts as this, meaning not looked up yet; afterwards it holds the found Method or null.
+     * It is also set to null once invoking the found Method fails, so a broken pre-handler is
+     * not reached through reflection again.
      */
     private volatile Object preHandler = this;
 
@@ -31,8 +33,8 @@
     private final Method findPreHandler() {
         Object cached = preHandler;
 
-        // Any value other than this, including null, is a finished lookup and is returned without
-        // reflection.
+        // Any value other than this, including null, is a finished lookup or a disabled
+        // pre-handler and is returned without reflection.
         if (cached != this) {
             return((Method) cached);
         }
@@ -54,6 +56,31 @@
         return method;
     }
 
+    /**
+     * Stops every later call from reaching the pre-handler through reflection. A lookup that is
+     * still running on another thread may store its Method afterwards; the next failing
+     * invocation then disables it again.
+     */
+    private final void disablePreHandler() {
+        preHandler = null;
+    }
+
+    /**
+     * Keeps a failure that happened while forwarding to the pre-handler on the throwable being
+     * handled, so it is neither lost nor allowed to replace that throwable.
+     */
+    private static void recordForwardingFailure(Throwable throwable, Throwable failure) {
+        if (throwable == null || failure == null || failure == throwable) {
+            return;
+        }
+        throwable.addSuppressed(failure);
+    }
+
+    /**
+     * Forwards the throwable to the platform pre-handler on API 26 and 27. Failures while
+     * fetching or running the pre-handler never escape: they are added to the throwable as
+     * suppressed exceptions instead. The throws clause is kept so existing callers still compile.
+     */
     @Override
     public void handleException(ExecutionContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         // The pre-handler is only looked up on API 26 and 27.
@@ -62,15 +89,39 @@
         }
 
         Method handler = this.findPreHandler();
-        // The method is static, so invoke gets a null receiver. A null result, or one that is not
-        // an UncaughtExceptionHandler, is dropped and nothing is forwarded.
-        Object result = (handler != null) ? handler.invoke(null) : null;
+        if (handler == null) {
+            return;
+        }
+
+        // The method is static, so invoke gets a null receiver. If invoking it fails, the
+        // pre-handler is disabled for good and the failure is kept on the throwable.
+        Object result;
+        try {
+            result = handler.invoke(null);
+        } catch (InvocationTargetException e) {
+            disablePreHandler();
+            recordForwardingFailure(throwable, (e.getCause() != null) ? e.getCause() : e);
+            return;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            disablePreHandler();
+            recordForwardingFailure(throwable, e);
+            return;
+        }
+
+        // A null result, or one that is not an UncaughtExceptionHandler, is dropped and nothing
+        // is forwarded.
         Thread.UncaughtExceptionHandler uncaughtHandler = (result instanceof Thread.UncaughtExceptionHandler) ?
                                             (Thread.UncaughtExceptionHandler)result :
                                             null;
 
         if (uncaughtHandler != null) {
-            uncaughtHandler.uncaughtException(Thread.currentThread(), throwable);
+            // A pre-handler that throws must not replace the throwable being handled. It stays
+            // enabled, because the getter may return a different handler on the next call.
+            try {
+                uncaughtHandler.uncaughtException(Thread.currentThread(), throwable);
+            } catch (Throwable e) {
+                recordForwardingFailure(throwable, e);
+            }
         }
     }
 }
